The seat grid lets a passenger select any number of seats, and a tap on a free seat is always accepted. A booking screen usually needs to stop at the number of tickets being bought, and today it can only undo extra taps afterwards through the selection callbacks. Please add an optional cap on how many seats can be selected at once. When the cap is reached, further taps on free seats should be refused, and the screen should be able to hear about it. The screen should also be able to read the current selection and clear it. Without a cap, behaviour stays exactly as now.

Today the adapter keeps the selection as a plain list of labels in `seats`. The click listener set in onBindViewHolder flips `isSelected` on the holder. When the seat was selected, it removes the label from the list and calls `onSeatRemoved`. Otherwise it adds the label and calls `onSeatSelected`. Nothing in that branch ever checks how many labels the list already holds. That means the number of selected seats is bounded only by the number of seat cells. The host has no way to stop a user from picking six seats on a two-ticket booking, other than reacting after the fact.

The constructor stores `noOfSeats` into `mNoOfSeats`, but nothing in the adapter reads that field. It is tempting to use it as the cap. I do not want to, because existing callers already pass some value there and its meaning to them is probably "how many seats the bus has" or something similar, not "how many the passenger may pick". Giving it a new effect would change behaviour for every current caller without them asking. So the cap becomes a separate, opt-in setting: a new field `mMaxSelectableSeats` whose default of 0 means no limit. With that default, every existing screen keeps today's behaviour.

The check goes in the one place where a seat turns selected, just before `seatViewHolder.isSelected = true` in the click listener. If the selection is full, the listener returns without touching the holder, the list or the background. The seat keeps its available look and `onSeatSelected` is not called. Deselecting is never blocked, so a user at the cap can still free a seat and pick a different one. I put the comparison into a small private `isSelectionFull()` so the rule lives in one spot: a positive cap, and `seats.size()` at or above it.

A refused tap should not be silent, because the screen will probably want to show a short message. I cannot add a method to `SeatSelectionListener`. Every existing implementation would stop compiling, and default interface methods are not something this code base already relies on. So I add a second, optional nested interface, `SeatLimitListener`, with one method `onSeatLimitReached(int maxSeats)`, and a setter for it. It is checked for null before use because it is genuinely optional. The existing selection listener keeps its current contract of having to be set before the first tap, and I leave that as it is.

The setter needs thought for the case where the cap is lowered below the current selection. I could simply refuse new taps and leave the oversized selection in place. But then the adapter's state would contradict its own setting, and the host would have to reconcile it. Instead, `setMaxSelectableSeats` drops labels from the end of `seats` until the selection fits. Because `seats` grows by `add`, the end holds the most recently selected seats, so those are dropped first. Each dropped label is reported through `onSeatRemoved`, just as a tap would report it, so a host that keeps its own fare total stays in step. This call can come before any selection listener is set, so the trim checks `mListener` for null. Nothing can be selected yet in that case anyway, so the loop would not run, but the guard costs nothing.

After trimming, the visible cells still show the old selection, because each holder's background was set at bind time or by its last tap. onBindViewHolder already derives `isSelected` and the background from `seats.contains(""+mSeatNo)`. Calling `notifyDataSetChanged()` is therefore enough to repaint them correctly. I only call it when something was actually dropped. Negative values are folded into 0 so that "no limit" has a single representation.

Reading the selection is the other gap. `seats` is private, and there is no accessor, so a host that wants to submit the booking has to rebuild the list from the callbacks. I add `getSelectedSeats()`, which returns a new `ArrayList` copy in selection order. Callers then cannot change the adapter's state behind its back. Since it returns `List<String>`, I add the `java.util.List` import next to the existing `ArrayList` one. A `getMaxSelectableSeats()` getter rounds out the setting.

`clearSelection()` belongs to the same need. A screen that changes the ticket count often wants to start over rather than keep a partial pick. It reports each label through `onSeatRemoved`, guarding `mListener` as in the trim. It clears the list and then refreshes the grid with `notifyDataSetChanged()`. It walks a copy of the list so that the listener can safely call back into `getSelectedSeats()` while it runs.

Here is a concrete 2-by-2 case. Positions 0 and 1 are seats labelled 1 and 2, position 2 is a gap, and position 3 shows 3. With the current lines, tapping 1, 2 and 3 leaves `seats` as ["1", "2", "3"] and fires `onSeatSelected` three times. With a cap of 2 under the new lines, the first two taps behave the same. The tap on 3 finds `seats.size()` equal to 2, so `isSelectionFull()` is true. `onSeatLimitReached(2)` fires if a limit listener is set, and `seats` stays ["1", "2"]. Tapping 1 again still deselects it, and then 3 can be picked.

A second case covers lowering the cap. The cap is 3, and the selection was made in the order 1, 2, 4, so `seats` is ["1", "2", "4"]. Calling `setMaxSelectableSeats(1)` removes "4" and then "2", calling `onSeatRemoved("4")` and `onSeatRemoved("2")` in that order. It leaves ["1"] and refreshes the grid. Calling `setMaxSelectableSeats(0)` on any selection changes nothing in the list and does not refresh.

Holder reuse does not disturb any of this. The click listener reads `isSelected` from the holder, and bind rewrites it from `seats` every time. A refused tap changes neither, so a recycled cell still shows the truth. The label counting loop in onBindViewHolder, the gap rules in getItemViewType and the constructor spacing are untouched. The cap counts labels, not positions, so it is the same for 2-by-2 and 1BY2.

The file's header comment says taps add or remove the label in the list. That stops being the whole truth once a tap can be refused, so I extend it to mention the cap and the optional limit listener. I add a sentence about the cap to the class javadoc as well. The comment on the tap branch is still accurate. I add a short one at the new early return explaining why the seat keeps its available look.

A test should pin down several things. First, with no cap set, any number of taps select seats exactly as now. Second, with a cap of N, the (N+1)th tap on a free seat leaves `getSelectedSeats()` unchanged, fires no `onSeatSelected`, and calls `onSeatLimitReached(N)`. Third, deselecting at the cap still works, and the freed slot can be reused. Fourth, lowering the cap trims from the most recent selections and reports each removal in that order. Fifth, `clearSelection()` reports every label and leaves an empty list. Finally, the list returned by `getSelectedSeats()` can be modified without affecting the adapter.

@@ -3,7 +3,9 @@
  * spacing rules, and tracks selection as a list of selected seat labels. The constructor picks the
  * spacing for the arrangement, getItemViewType places the gaps, and onBindViewHolder numbers each
  * seat by counting the seat positions up to it. Taps add or remove the label in that list and pass
- * the label string to the SeatSelectionListener, which must be set before the first tap.
+ * the label string to the SeatSelectionListener, which must be set before the first tap. An
+ * optional cap limits how many seats may be selected at once; when it is reached, a tap on a free
+ * seat is refused and reported to the SeatLimitListener, if one is set.
  */
 package com.alnotec.networktravels.adapters;
 
@@ -21,10 +23,12 @@
 import com.alnotec.networktravels.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the grid from counts alone. Seats are numbered in position order, skipping the gaps, which
- * fall at fixed positions.
+ * fall at fixed positions. Selection is unlimited unless a maximum is set with
+ * setMaxSelectableSeats.
  */
 public class SeatLayoutAdapterBackUp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +61,14 @@
 	 */
 	private int mSeatNo = 0;
 	private SeatSelectionListener mListener;
+	/**
+	 * Largest number of seats that may be selected at once; 0 means there is no limit.
+	 */
+	private int mMaxSelectableSeats = 0;
+	/**
+	 * Optional; told when a tap is refused because the selection is full.
+	 */
+	private SeatLimitListener mLimitListener;
 	
 	
 	
@@ -84,6 +96,62 @@
 	
 	public void setSeatSelectionListener(SeatSelectionListener listener) {
 		this.mListener = listener;
+	}
+	
+	public void setSeatLimitListener(SeatLimitListener listener) {
+		this.mLimitListener = listener;
+	}
+	
+	/**
+	 * Caps how many seats can be selected at once. A value of 0 or less removes the cap. When the
+	 * new cap is below the current selection, the most recently selected seats are dropped until
+	 * the selection fits, and the SeatSelectionListener hears onSeatRemoved for each of them.
+	 */
+	public void setMaxSelectableSeats(int maxSeats) {
+		this.mMaxSelectableSeats = maxSeats > 0 ? maxSeats : 0;
+		if (mMaxSelectableSeats == 0 || seats.size() <= mMaxSelectableSeats) {
+			return;
+		}
+		while (seats.size() > mMaxSelectableSeats) {
+			String dropped = seats.remove(seats.size() - 1);
+			if (mListener != null) {
+				mListener.onSeatRemoved(dropped);
+			}
+		}
+		// Bound holders still show the dropped seats as selected until they are bound again.
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxSelectableSeats() {
+		return mMaxSelectableSeats;
+	}
+	
+	/**
+	 * Returns a copy of the selected seat labels, in the order they were selected.
+	 */
+	public List<String> getSelectedSeats() {
+		return new ArrayList<>(seats);
+	}
+	
+	/**
+	 * Deselects every seat, reporting each label through onSeatRemoved, and redraws the grid.
+	 */
+	public void clearSelection() {
+		if (seats.isEmpty()) {
+			return;
+		}
+		ArrayList<String> removed = new ArrayList<>(seats);
+		seats.clear();
+		if (mListener != null) {
+			for (String seatNo : removed) {
+				mListener.onSeatRemoved(seatNo);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean isSelectionFull() {
+		return mMaxSelectableSeats > 0 && seats.size() >= mMaxSelectableSeats;
 	}
 	
 	
@@ -157,6 +225,14 @@
 					}
 					
 				}else {
+					// A full selection refuses the tap; the seat keeps its available look and
+					// nothing is added or reported as selected.
+					if (isSelectionFull()) {
+						if (mLimitListener != null) {
+							mLimitListener.onSeatLimitReached(mMaxSelectableSeats);
+						}
+						return;
+					}
 					seatViewHolder.isSelected = true;
 					seats.add(seatViewHolder.mTv.getText().toString());
 					mListener.onSeatSelected(seatViewHolder.mTv.getText().toString());
@@ -248,6 +324,14 @@
 	
 	
 	/**
+	 * Told when a tap on a free seat is refused because the selection already holds the maximum
+	 * number of seats set with setMaxSelectableSeats.
+	 */
+	public interface SeatLimitListener{
+		void onSeatLimitReached(int maxSeats);
+	}
+	
+	/**
 	 * Unlike the seat-object adapter, this listener receives the seat label as a string.
 	 */
 	public interface SeatSelectionListener{
